When a profile load on the profile screen finishes without delivering any profile, the loading state raised at the start is never taken down, so the screen keeps looking busy although nothing more will arrive. Observers of sellEvents should receive false once such a load ends. Loads that do deliver a profile should behave exactly as they do today, because only the empty case leaves users waiting.

observeWatchlist launches a collection in viewModelScope. Its onStart block calls paymentInitiated, which posts true to sellEvents, and each collected item goes to handleState. The comment on paymentInitiated says that this true is the loading flag and that kind 7 of EventCollector clears it. That clearing therefore depends on handleState being called at least once. If the flow from buildStateFlow completes without an item, handleState never runs, and nothing in this chain posts false. Whether the flow can really complete empty still has to be checked in the payment component, but the collecting code should not depend on that.

The empty case belongs in the flow chain, next to the onStart block that raises the flag. The onEmpty operator fits exactly: it runs its action only when the upstream completes normally without emitting anything. I prefer it to onCompletion, which would also run after profiles were delivered and on cancellation, so sellEvents would get an extra false that today's observers do not receive. Posting false right after collect has a similar flaw, since that line is also reached after a successful load. Because onStart only calls paymentInitiated and emits nothing itself, placing onEmpty after it does not hide an empty upstream.

Two example flows show the difference. For a flow that completes with no items, the present code posts true and stops there, so sellEvents settles on true; with onEmpty, false is posted afterwards and sellEvents settles on false. For a flow that emits one profile and then completes, both versions post true and call handleState once, and the onEmpty action does not run. False is not a new value for observers either, since ProfileEventObserver and DefaultLocationCoroutine already post it to sellEvents.

Timing deserves some care. Both values go through postValue, so if the flow ends at once, the two posts may be merged and observers see only the later one, false. That is harmless, because there was nothing to wait for. A flow that throws does not trigger onEmpty, and its exception leaves the coroutine as it does now. Overlapping loads remain possible, since ProfileEventObserver calls observeWatchlist for two different events. An empty load could then lower the flag while another is still waiting. A delivered profile probably has the same effect on a shared flag already, so I accept this rather than add counting of pending loads.

The comments need to follow the behaviour: the one on observeWatchlist should mention that a collection can also end by completing, and the one on paymentInitiated should name both ways the flag is cleared. A test should use an empty flow and check that sellEvents ends on false. A second test should use a flow that stays open without emitting and check that the flag stays true, so that the indicator is not lowered too early.

@@ -17,6 +17,7 @@
 import app.livedata.events.SingleLiveEvent
 import app.payment.checkout.EventCollector
 import com.peldarex.android.core.common.entity.profile.Profile
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import payment.adyen.AdyenPaymentComponent
@@ -83,7 +84,9 @@
     lateinit var profileHeaderViewModel: ProfileViewModel3
 
     /**
-     * Each call launches a new collection that runs until viewModelScope is cancelled.
+     * Each call launches a new collection that runs until the flow completes or viewModelScope is
+     * cancelled. A flow that completes without any profile still clears the loading flag, so the
+     * screen does not keep looking busy.
      */
     fun observeWatchlist() {
         viewModelScope.launch {
@@ -93,15 +96,29 @@
                 .onStart {
                     paymentInitiated()
                 }
+                .onEmpty {
+                    // handleState never runs in this case, so nothing else would clear the flag.
+                    profileLoadEndedEmpty()
+                }
                 .collect { handleState(it) }
         }
     }
 
-    /** The profile load has started: the loading flag that kind 7 of EventCollector clears. */
+    /**
+     * The profile load has started: raises the loading flag. Kind 7 of EventCollector clears it for
+     * a loaded profile, and profileLoadEndedEmpty clears it when no profile arrives.
+     */
     fun paymentInitiated() {
         // postValue can be called from any thread, and the value reaches observers later on the
         // main thread.
         sellEvents.postValue(true)
+    }
+
+    /** The profile load has completed without a profile: clears the loading flag. */
+    private fun profileLoadEndedEmpty() {
+        // Posted like the true in paymentInitiated, so false is the later value and the one that
+        // stays, even if both are posted before the main thread delivers them.
+        sellEvents.postValue(false)
     }
 
     /** Hands a loaded profile to the header and the share action (EventCollector kind 7). */
